The pet bag only shows one page of five cells, and the touch controls cannot leave the page that is open. Tapping a cell only ever selects another cell on that same page. A player who uses touch and has more pet items than fit on one page cannot reach or use the later ones. Nothing on screen shows that more pages exist.

Inside the pet panel, the bag should show which page is open out of how many. It should offer previous and next arrows that turn the page by touch, and the arrows should be hidden at either end.

After an item is used, the selection should stay on a page that still has cells.

The bag is laid out in the constructor as five columns, one visible row and 65-pixel cells, so a page holds five cells. The touch path for the bag row in doKey works out nLine and iBase from nGoodsSel, and iBase is the selection rounded down to its page start. It then asks getPointerNum for a cell index within the visible page and adds iBase. Because iBase comes from the current selection, and the selection only changes to cells on the page already shown, a touch user who starts at nGoodsSel 0 stays on page 0 for good. With seven cells, for example, iBase is 0, tapping any of the five cells yields 0 to 4, and cells 5 and 6 are never reachable by touch. Nothing in the draw pass tells the player that they exist, either.

I want two visible controls under the bag: a previous arrow and a next arrow, with a "page/count" label. They only appear when there is more than one page and the panel is open, which is nUILayer 1. That is also the only layer where doKey hit-tests the bag. On the outer page, a tap anywhere in the centred area just enters the panel, so drawing arrows there would promise something that does not work.

I draw them in drawUI right after the clip is reset to the whole design screen, not before. The cursor is still drawn under the work clip, and the arrows sit below the bag, where that clip would likely cut them. Drawing them before the popup branches keeps the action icons and the description panel on top. I extend the comment on the clip reset so it names the arrows too. For the art, I reuse the uiMenu images 4,2 and 4,3 that the description panel already uses as its scroll arrows. That needs no new resource. For the label I use the same drawString call and style that the cell counts use.

The arrow position has to be the same in the draw pass and in the hit test. Otherwise the two drift apart, as they easily could with the many hand-copied offsets in this class. So one small method gives both places the positions: {prevX, nextX, y}. It takes the bag area between the Fin_getFrame anchors 14 and 15 for nDrawClass. It puts the pair around the horizontal middle at −35 and +5, the same spacing the description arrows use, with y at the anchor-15 edge. doKey ends every path except the exit by setting nDrawClass to 6, so both passes read the same layout.

For the hit test I do not go through setPointerRect and PointerArea. Those map an area to a key code, and no key means "turn a page". KEY_LEFT_ARROW and KEY_RIGHT_ARROW already mean moving one cell through NextSel. So I test the raw point the way the plus buttons and the popup icons are tested: design coordinates scaled by screenWidth/decWidth and screenHeight/decHeight. I put that scaling in one small method. The accepted square runs from 5 design pixels before the arrow's drawing position to 35 after it, on both axes.

The page logic is kept out of doKey's long branch. One method counts pages as a ceiling division of nGoodsTotal by the page size. Seven cells with five per page give 2, and five cells give 1. A page size of 0 or less gives 1, so nothing divides by zero there. Another method turns the page. It adds the direction to nGoodsSel / pageSize and does nothing if the result falls outside 0 to count−1. Otherwise it puts nGoodsSel on the first cell of that page. Both take the page size as a parameter. The callers already have nLine and the column count at hand, which avoids a third copy of the row computation in this file.

When a page turns, I also set nUIStatus to 1 and nGoodsSelY to 0, and I clear MoveStr and MoveTime. The cursor now sits in the bag row. If nUIStatus were still 0 from the status row, the next arrow key would move the status buttons while the cursor showed a bag cell. It would also leave checkButtonType unable to enable the use and description actions, because it requires nUIStatus 1. The field comment says MoveStr and MoveTime are cleared whenever the panel selection changes, and a page turn is such a change.

In doKey, the arrow test goes where getPointerNum is called, inside the branch that only runs when nKey is 0 after the reset area at anchor 46 has been tried. So the reset button wins if the two ever overlap. The back area around anchor 17 and the plus buttons and toggle are also decided earlier. An arrow only counts while it would be drawn. The previous arrow needs page > 0, and the next arrow needs page < count−1, where page is iBase / pageSize. A hit turns the page and leaves nc at −1, so the cell branch below does nothing. Any other tap goes to getPointerNum exactly as today. I reword the comment there so it says the arrows come first.

One example: seven cells, nGoodsSel 2. Today the draw shows cells 0 to 4 and the cursor, and a tap under the bag changes nothing. With the change, page is 0 and the count is 2. The draw shows only the next arrow and "1/2". Tapping it sets nGoodsSel to 5, and the next draw shows cells 5 and 6, the previous arrow and "2/2". A second example: five cells give one page, so no arrows or label are drawn, and taps behave exactly as now.

There is one related gap. After doSelect(2) uses an item, the bag list is reloaded, but nGoodsTotal keeps its old value until the next doKey reloads it. nGoodsSel also stays where it was. If the used item was the only one on the last page, the selection can point past the end. Then the page number would read past the count, for example "3/2". I recount with getTotalGoods(0) right after the reload, the same call doKey uses, and pull nGoodsSel back to nGoodsTotal−1 when it is out of range and the bag is not empty. Whether this lands on the previous page depends on getTotalGoods(0) shrinking with the item count, which is probably so given how doKey uses it. In the constructor, I extend the comment about the 5 × 1 page to say that further cells go to later pages turned by these arrows.

Keys are untouched. NextSel still gets the full row count from the key path, so keyboard players move across pages the way they do now. doKey's signature does not change either, so the call from Games that forwards nKey, ns and nPoint keeps working. A test built on the pet tab should check several things. With seven cells and nGoodsSel 2, a tap packed at the scaled next-arrow position moves nGoodsSel to 5 and sets nUIStatus to 1, and a tap at the previous-arrow position does nothing on page 0. With five cells, a tap at the arrow spot selects no cell and turns no page. Using the last item on page two brings nGoodsSel back below the new total.

@@ -1,6 +1,8 @@
 /*
  * Draws and drives the pet screen: a status panel with the pet's stats and point buttons, a
  * one-row bag of pet items, an action popup for a chosen item and a scrollable item description.
+ * When the bag holds more cells than one page, arrows under it show the open page out of the
+ * page count and let a touch turn to the previous or next page.
  * drawUI renders from the shared selection state (nUILayer, nUIStatus, nSelDetailed, nGoodsSel,
  * nGoodsSelY) and stores the selected cell's position in pointerX/pointerY. doKey first turns a
  * packed touch point into a key code, using hit areas that mirror those drawn positions, and then
@@ -41,7 +43,8 @@
 		super(g);
 		disp = g.disp;
 		// Bag layout: nByteDataWH[2] is the cell size, [1] the visible rows, [0] the columns, so
-		// one page holds 5 × 1 = 5 cells.
+		// one page holds 5 × 1 = 5 cells. Later cells go to further pages, turned by the arrows
+		// drawn under the bag.
 		nByteDataWH[2] = 65;
 		nByteDataWH[1] = 1;
 		nByteDataWH[0] = 5;
@@ -202,9 +205,24 @@
 			disp.drawUI(g, disp.uiMenu,
 						pointerX, pointerY, 4, 8, null);
 		
-		// Resets the clip to the whole design screen so the popups below are not cut off by the
-		// work clip used for the pet frame.
+		// Resets the clip to the whole design screen so the page arrows and popups below are not
+		// cut off by the work clip used for the pet frame.
 		g.setClip(0,0, MainDisp.decWidth, MainDisp.decHeight);
+		
+		// With more cells than one page holds, arrows under the bag turn pages by touch and the
+		// open page shows as "page/count"; 7 cells with 5 per page on page 2 show only the
+		// previous arrow and "2/2". The hit areas in doKey use the same positions.
+		int pageSize = nLine * colCount;
+		int pageCount = getBagPageCount(pageSize);
+		if (nUILayer == 1 && pageCount > 1) {
+			int page = iBase / pageSize;
+			int[] arrow = getPageArrowPos();
+			if (page > 0)
+				disp.drawUI(g, disp.uiMenu, arrow[0], arrow[2], 4, 2, null);
+			if (page < pageCount - 1)
+				disp.drawUI(g, disp.uiMenu, arrow[1], arrow[2], 4, 3, null);
+			game.disp.drawString(g, arrow[1] + 40, arrow[2] + 8, (page + 1) + "/" + pageCount, false, null, 6,10);
+		}
 				
 		if (nSelDetailed == 1) {
 			// The three action icons sit at anchors of layout 26 relative to the selected cell;
@@ -422,11 +440,24 @@
 								int iBase=nGoodsSel / (nLine*iCol)*(nLine*iCol); 
 								
 								
-								// getPointerNum returns a cell index within the visible page, or
-								// -1; iBase turns it into an index in the whole bag.
-								nc = disp.getPointerNum(px, py, nLine,
-										iCol, frame[0]+35, frame[1]-15,
-										nByteDataWH[2], nByteDataWH[2], 0, 0);
+								// A tap on a page arrow that is shown turns the page and selects
+								// no cell. Otherwise getPointerNum returns a cell index within the
+								// visible page, or -1; iBase turns it into an index in the whole bag.
+								int pageSize = nLine * iCol;
+								int page = iBase / pageSize;
+								int[] arrow = getPageArrowPos();
+								if (page > 0 && isPageArrowHit(px, py, arrow[0], arrow[2])) {
+									turnBagPage(-1, pageSize);
+									nc = -1;
+								} else if (page < getBagPageCount(pageSize) - 1
+										&& isPageArrowHit(px, py, arrow[1], arrow[2])) {
+									turnBagPage(1, pageSize);
+									nc = -1;
+								} else {
+									nc = disp.getPointerNum(px, py, nLine,
+											iCol, frame[0]+35, frame[1]-15,
+											nByteDataWH[2], nByteDataWH[2], 0, 0);
+								}
 								
 								if (nc != -1 ){
 									if(nc+iBase<nGoodsTotal){
@@ -772,6 +803,11 @@
 			// longer lists the used entry.
 			deleteItem(nTempGoods[nGoodsSel][0], nTempGoods[nGoodsSel][3], -1, nTempGoods[nGoodsSel][1], 0, 0, 0, 0, 0, 0);
 			getSetTempGoods(4, nGoodsType);
+			// Recounts the bag and pulls the selection back inside it when the count shrinks past
+			// it, so the open page and the page label never point beyond the last cell.
+			nGoodsTotal = getTotalGoods(0);
+			if (nGoodsSel >= nGoodsTotal && nGoodsTotal > 0)
+				nGoodsSel = (short) (nGoodsTotal - 1);
 			nSelDetailed = 0;
 			nGoodsSelY=0;
 			resetButton();
@@ -829,4 +865,56 @@
 			}
 	}
 
+	/**
+	 * Number of bag pages for pageSize cells per page, by ceiling division: 7 cells with 5 per
+	 * page give 2 pages, and 5 cells give 1.
+	 */
+	int getBagPageCount(int pageSize) {
+		if (pageSize <= 0)
+			return 1;
+		return (nGoodsTotal + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Design positions of the page arrows as {prevX, nextX, y}: a pair around the horizontal
+	 * middle of the bag area between anchors 14 and 15, on the anchor 15 edge. drawUI and doKey
+	 * both use it so the drawn arrows and their hit areas stay together.
+	 */
+	int[] getPageArrowPos() {
+		short[] start = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
+				MainDisp.decHeight / 2, nDrawClass, 14);
+		short[] end = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
+				MainDisp.decHeight / 2, nDrawClass, 15);
+		int midX = (start[0] + end[0]) / 2;
+		return new int[] { midX - 35, midX + 5, end[1] };
+	}
+
+	/**
+	 * Tests a screen point against the square from 5 design pixels before to 35 after an arrow's
+	 * drawing position, scaled to screen pixels like the other touch areas.
+	 */
+	boolean isPageArrowHit(int px, int py, int x, int y) {
+		float sx = (float) MainDisp.screenWidth / (float) MainDisp.decWidth;
+		float sy = (float) MainDisp.screenHeight / (float) MainDisp.decHeight;
+		return px >= (x - 5) * sx && px <= (x + 35) * sx
+				&& py >= (y - 5) * sy && py <= (y + 35) * sy;
+	}
+
+	/**
+	 * Moves the selection to the first cell of the page dir steps away and puts the cursor in the
+	 * bag row. Nothing changes before the first or past the last page.
+	 */
+	void turnBagPage(int dir, int pageSize) {
+		if (pageSize <= 0)
+			return;
+		int page = nGoodsSel / pageSize + dir;
+		if (page < 0 || page >= getBagPageCount(pageSize))
+			return;
+		MoveStr = 0;
+		MoveTime = 0;
+		nGoodsSel = (short) (page * pageSize);
+		nUIStatus = 1;
+		nGoodsSelY = 0;
+	}
+
 }
